The configuration Builder hands out its own internal object: every call to build returns the same instance, and setting a slot on the builder after build silently changes a configuration that may already have been passed to init. That makes the builder unsafe to reuse, for example to prepare a second configuration that differs in one implementation. Each build should give an independent configuration that later builder calls cannot change. Hosts should also be able to start a new builder from an existing configuration, swap one implementation and keep the other three, without mutating the original.

Today the nested Builder creates one QYFinanceExternalConfiguration eagerly in a field, and each of its four setters writes straight into that object's package-private fields. build then returns that same object. Its own comment admits the consequence: calling build twice yields the same instance, and setter calls made after build still reach it. The null check in build can never fire either, because the field is assigned at construction and never cleared.

That aliasing is the real weakness. A builder is normally a staging area; once build has been called, the result is expected to be settled. Here a host that keeps the builder around, say to build a variant with a different pingback implementation, actually rewrites the configuration it built earlier. Whether that shows up depends on when the earlier configuration is read. The injection implementation copies the four getters into its own fields during init, so it probably escapes, but the manager reads getIQYFBaseInterface from the configuration it receives, and any other code that holds on to a configuration would see slots change under it.

The second gap is the lack of a way to derive one configuration from another. The only tools are the instance setters, which mutate in place, and a fresh Builder, which starts empty. To change one implementation a host has to either mutate the shared object or re-supply all four slots by hand.

I want the builder to keep its own copy of the four slots as private fields and to create a brand new configuration inside build, filling its package-private fields from the builder's state. The existing field comment on the configuration says those fields are package-private so the Builder can assign them directly; that stays true, since build still assigns them directly, just on a fresh instance. Every setter then writes to the builder's own field with this-qualified assignments, since the parameter names match the field names.

For derivation I add a newBuilder method on the configuration that returns a Builder seeded with its current four slots. The seeding constructor can be private, because Java lets the outer class call a private constructor of its nested class; that keeps the public surface small and avoids having to decide what a null source would mean. Because declaring any constructor removes the implicit default one, I also declare an explicit public no-argument constructor, which the Kotlin application class relies on when it calls Builder() and chains the setters.

I considered keeping the eager instance and cloning it in build, but that would still need a copy step and leaves the builder holding a configuration object that nobody should touch. Plain fields in the builder express the intent more directly. I also considered making the configuration immutable by removing its instance setters, but callers may use them today and the fields are read by other code, so the configuration class keeps its setters and getters exactly as they are; only the builder's behaviour changes.

For the single-use case nothing observable differs. A builder that sets the base interface to x and the finance interface to f and is built once gives a configuration whose getIQYFBaseInterface returns x, getIQYFinanceInterface returns f, and the other two getters return null, just as now. The manager's check that the base interface is not null therefore gives the same answer, and the injection implementation reads the same four values.

The difference shows with reuse. Take a builder, set the base interface to x, build c1, then set the base interface to y and build c2. Under the present lines c1 and c2 are the same object and c1.getIQYFBaseInterface returns y. Under the new lines c1 and c2 are distinct, c1 still returns x and c2 returns y. A second example: a configuration holds base x and pingback p; calling newBuilder, setting the pingback to q and building gives a new configuration with base x and pingback q, while the original still reports p, and its finance and Baidu slots carry over as whatever they were, including null.

Edge cases are modest. Unset slots remain null in the built configuration, so the header's warning that getters may return null stays accurate and I keep it. Passing null to a builder setter clears that slot, as it does today. newBuilder copies references, not the implementations themselves, which is right since these are host-provided service objects meant to be shared. A builder obtained from newBuilder and never changed still builds a different instance with equal slots, so identity comparisons between configurations no longer hold, which only matters to code that relied on the old aliasing. The pointless null check in build disappears because the builder no longer holds an instance at all.

Two comments become false and must be rewritten: the header comment, which says the Builder writes straight into the fields of an instance it creates up front, and the Builder's field comment describing eager creation and shared identity. The header should now explain that each build yields a new instance and mention newBuilder as the way to start from an existing configuration.

Tests should pin down that two builds from one builder are different instances, that setting a slot after build leaves the earlier result unchanged, that a single build reports exactly the slots set and null for the rest, and that newBuilder carries over all four slots while changes made through it do not touch the source configuration.

@@ -1,9 +1,11 @@
 /*
  * Collects the host side's implementations of four interfaces (base, Baidu, finance and pingback)
  * in one object and returns them through getters. The slots can be filled with the instance
- * setters, or by chaining calls on the nested Builder, which writes straight into the fields of an
- * instance it creates up front. A slot that is never set stays null, so code reading a getter must
- * allow for null.
+ * setters, or by chaining calls on the nested Builder, which keeps its own copy of the slots and
+ * hands out a new instance on every build, so a configuration that has been built no longer
+ * changes when the builder is used again. newBuilder starts a Builder from the slots of an
+ * existing configuration, which lets a host replace one implementation and keep the others. A
+ * slot that is never set stays null, so code reading a getter must allow for null.
  */
 package com.iqiyi.finance.external.api;
 
@@ -25,6 +27,14 @@
     IQYFBaiDuInterface baiDuInterface;
     IQYFinanceInterface financeInterface;
     IQYFPingbackInterface pingbackInterface;
+
+    /**
+     * Returns a Builder that starts with the four slots of this configuration as they are now.
+     * Changing the builder afterwards leaves this configuration untouched.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
 
 
     public IQYFBaseInterface getIQYFBaseInterface() {
@@ -62,36 +72,54 @@
     public static final class Builder {
 
         /**
-         * Created eagerly and returned as is by build, so the configuration is the builder's own
-         * object: calling build twice gives the same instance, and setter calls made on the
-         * builder after build still change it.
+         * The slots collected so far. They are copied into a new configuration by build, so every
+         * call to build gives a separate instance, and setter calls made on the builder after build
+         * do not reach the configurations it has already returned.
          */
-        private QYFinanceExternalConfiguration configuration = new QYFinanceExternalConfiguration();
+        private IQYFBaseInterface baseInterface;
+        private IQYFBaiDuInterface baiDuInterface;
+        private IQYFinanceInterface financeInterface;
+        private IQYFPingbackInterface pingbackInterface;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the slots of source, as used by newBuilder.
+         */
+        private Builder(QYFinanceExternalConfiguration source) {
+            this.baseInterface = source.baseInterface;
+            this.baiDuInterface = source.baiDuInterface;
+            this.financeInterface = source.financeInterface;
+            this.pingbackInterface = source.pingbackInterface;
+        }
 
         public Builder setIQYFBaseInterface(IQYFBaseInterface baseInterface) {
-            configuration.baseInterface = baseInterface;
+            this.baseInterface = baseInterface;
             return this;
         }
 
         public Builder setIQYFBaiDuInterface(IQYFBaiDuInterface baiDuInterface) {
-            configuration.baiDuInterface = baiDuInterface;
+            this.baiDuInterface = baiDuInterface;
             return this;
         }
 
         public Builder setIQYFinanceInterface(IQYFinanceInterface financeInterface) {
-            configuration.financeInterface = financeInterface;
+            this.financeInterface = financeInterface;
             return this;
         }
 
         public Builder setIQYFPingbackInterface(IQYFPingbackInterface pingbackInterface) {
-            configuration.pingbackInterface = pingbackInterface;
+            this.pingbackInterface = pingbackInterface;
             return this;
         }
 
         public QYFinanceExternalConfiguration build() {
-            if (configuration == null) {
-                configuration = new QYFinanceExternalConfiguration();
-            }
+            QYFinanceExternalConfiguration configuration = new QYFinanceExternalConfiguration();
+            configuration.baseInterface = baseInterface;
+            configuration.baiDuInterface = baiDuInterface;
+            configuration.financeInterface = financeInterface;
+            configuration.pingbackInterface = pingbackInterface;
 
             return configuration;
         }
